The picture picker forgets everything when the system rebuilds the page, for example after a configuration change or after it was reclaimed in the background. The user comes back to an empty selection, a counter at 0 and the starting picture list, and has to find and tap every picture again. The page should come back with the same pictures picked in the same order, the matching count, and the folder the user was looking at. Picked pictures that can no longer be found should be left out, and the user should be told how many.

The page keeps its working state only in memory. onCreate passes savedInstanceState to super and does nothing else with it, then calls initData, which creates a new empty selectedPhotos and writes a counter that starts with a literal 0. Nothing in onCreate distinguishes a first opening from a rebuild, so a recreated page behaves as if the user had just arrived.

That hurts more here than on most pages, because the selection is the whole product of the screen. A rebuild can be triggered by a configuration change, unless the manifest handles that, or by Android reclaiming the activity while another page is on top. The second case is probably the common one, since a grid of pictures uses a lot of memory and a user may look at other pages halfway through picking.

Take a page whose maxSelectCount is 9, where the user has tapped /a/1.jpg and then /b/2.jpg and is looking at the folder at index 2. Today the new instance shows 已 选（0/9）, selectedPhotos is empty and selectedFileIndex is back at 0. With the state carried over, the counter reads 已 选（2/9）, selectedPhotos holds the two pictures with /a/1.jpg first, and the grid and the folder label show the folder that was at index 2.

The question is what to save. Putting whole NativePhotoModel objects in the Bundle looks tempting, but the restored copies would not be the objects in the grid. Tapping works on data.get(position), sets the check status on that object and then calls selectedPhotos.remove with it. If the model does not define equality by path, which I would have to check, removing a restored copy would silently fail and the count would stay too high. A copy would also leave the grid's own object unchecked.

So I save only the paths, in list order, and look the models up again in allPhotos once initData has scanned the pictures. The objects found that way are probably the same ones each folder holds, so a restored picture shows as checked whichever folder is open, and unpicking it takes the ordinary route. A list of paths is also small, which matters for saved instance state.

Looking up by path needs one pass over allPhotos to build a map, then one lookup per saved path. I prefer that to a nested loop because the device may hold thousands of pictures. Iterating over the saved paths rather than over allPhotos is what keeps the tap order, and the order matters because the selection is handed on as a list.

A saved path may have no match, because the picture was deleted or moved in the meantime. Keeping it would pass a dead file to the next page, and dropping it silently would make the counter fall for no visible reason. I drop it and show a toast with the number missing. If /a/1.jpg is gone in the example above, the counter reads 已 选（1/9）, the selection holds only /b/2.jpg and the message mentions one picture. This also covers a new scan that finds nothing at all, since allPhotos is then an empty list and every saved path counts as missing.

The folder needs a little care too. selectedFileIndex is an index into the list built by the scan, and I have no guarantee that a new scan lists folders in the same order or even finds the same ones. I therefore save the index together with the folder name. On restore, the saved index wins if the name there still matches, which also handles two folders that share a name. Otherwise the first folder with that name is used, and if none is left the page stays on its starting entry.

For index 0 I save no folder at all. That is where a new page starts anyway, and leaving it out avoids confusing the all-pictures entry with a real folder that happens to carry the same name. The folder label then keeps whatever the layout gives it, exactly as on a first opening.

On timing, I call the restore step in onCreate right after initData. By then the scan results, the adapter and the bound views exist, while the grid has not been laid out, so its cells should be drawn from the restored check status without an extra refresh. Waiting for onRestoreInstanceState would also work in principle, but the framework restores view state there, and I would rather have the right folder in the grid before that happens.

Restoring needs the same steps that tapping and choosing a folder already perform, and those are written inline today. The counter text is assembled in three places, and the folder event handler sets the index, fills the grid and labels the button itself. I move these into small private methods that both routes use, so a restored pick cannot drift from a tapped one. The wording of the counter stays the same, including the initial zero, which now comes from the size of the empty list. For that reason the two lists have to be created before the counter is written.

The limit check in the tap handler stays where it is, and the restore does not repeat it. A recreated activity gets the same Intent back, so the limit should come out the same, and a selection that fitted before still fits. The check box and the shadow image also remain with the tap handler, because they belong to a visible cell and a restored picture may have none on screen.

Callers notice nothing when they open the page. ToggleActivityUtils builds an Intent for SelectPictureActivity, and ProfileJobsTest follows navigation to the same class; neither the class name nor the extras change. With a null savedInstanceState the restore step returns at once, so a first opening does what it does today. The only new text a user can meet is the message about missing pictures.

A test should pick two pictures from different folders, switch folder, save the state, build a second instance from that Bundle and check the count, the order, the check status and the folder label. It should then unpick one restored picture and expect the count to drop by one, which pins down that the restored objects are the ones in the grid. Further cases are worth having for a path that has vanished, for folders that come back in a different order, and for a page saved with nothing picked, which should show no message.

@@ -7,6 +7,8 @@
  * removes pictures in selectedPhotos and updates the counter. The folder popup's choice comes back
  * as a SelectedFileEveBus event that refills the grid. The done button either opens the publish
  * page or posts the selection on the cross-process bus, depending on fromWhere.
+ * When the system rebuilds the page, onSaveInstanceState and restoreState carry the picked
+ * pictures and the folder on show over to the new instance.
  */
 package com.calvono.huabei.views.activity;
 
@@ -40,7 +42,9 @@
 import com.calvono.huabei.views.customview.PictureFilePopWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +59,13 @@
      * Int extra read into matchCount, which is subtracted from the limit for fromWhere 5 and 6.
      */
     public static final String TAG_MATCH_ID = "SelectPictureActivity.tag_match_id";
+    /**
+     * Saved state keys. The picks are kept as file paths in tap order. The folder is kept as its
+     * index plus its name, because a new scan may list the folders in another order.
+     */
+    private static final String STATE_SELECTED_PATHS = "SelectPictureActivity.state_selected_paths";
+    private static final String STATE_FOLDER_INDEX = "SelectPictureActivity.state_folder_index";
+    private static final String STATE_FOLDER_NAME = "SelectPictureActivity.state_folder_name";
 
 
     @InjectView(R.id.left_back_button)
@@ -89,7 +100,8 @@
     private PictureFilePopWindow filePopWindow;
     /**
      * Index into fileTraversals of the folder on show, given to the popup; it starts at 0, which
-     * is the all-pictures entry when one was added.
+     * is the all-pictures entry when one was added. showFolder moves it, both for a choice in the
+     * popup and for a folder restored after a rebuild.
      */
     private int selectedFileIndex;
     private int fromWhere;
@@ -108,6 +120,8 @@
         ButterKnife.inject(this);
         HermesEventBus.getDefault().register(this);
         initData();
+        // Needs the scanned pictures and folders, so it has to come after initData.
+        restoreState(savedInstanceState);
         initListeners();
     }
 
@@ -131,10 +145,11 @@
         }
         themeNameText.setText(R.string.publish_picture);
         filterNameText.setText("完成");
-        // The counter starts at 0 over the limit; itemClickListener rewrites it after each change.
-        selectedText.setText("已 选（0/" + String.valueOf(maxSelectCount) + "）");
         allPhotos = new ArrayList<NativePhotoModel>();
         selectedPhotos = new ArrayList<NativePhotoModel>();
+        // The counter starts at 0 over the limit; addPick and removePick rewrite it after each
+        // change.
+        updateSelectedText();
         pictureAdapter = new SelectPictureAdapter(this, itemClickListener);
         nativePhotoGridview.setAdapter(pictureAdapter);
         pictureUtil = new SelectPictureUtil(this);
@@ -158,6 +173,95 @@
                 fileTraversals.add(0, traversal);
             }
         }
+    }
+
+    /**
+     * Keeps the picks and the folder on show for an instance that the system builds later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (NativePhotoModel photoModel : selectedPhotos) {
+            selectedPaths.add(photoModel.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        // Index 0 is where a new page starts anyway, so only another folder is worth keeping.
+        if (selectedFileIndex > 0 && fileTraversals != null && selectedFileIndex < fileTraversals.size()) {
+            outState.putInt(STATE_FOLDER_INDEX, selectedFileIndex);
+            outState.putString(STATE_FOLDER_NAME, fileTraversals.get(selectedFileIndex).filename);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; on a first opening there is nothing to do. It runs
+     * inside onCreate, before the grid is laid out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        restoreFolder(savedInstanceState.getInt(STATE_FOLDER_INDEX, 0),
+                savedInstanceState.getString(STATE_FOLDER_NAME));
+    }
+
+    /**
+     * Picks the scanned pictures with the saved paths again, in the saved order. The objects must
+     * come from allPhotos, because a tap changes and removes the objects shown in the grid.
+     */
+    private void restoreSelection(List<String> savedPaths) {
+        if (savedPaths == null || savedPaths.size() == 0) {
+            return;
+        }
+        Map<String, NativePhotoModel> photosByPath = new HashMap<String, NativePhotoModel>();
+        for (NativePhotoModel photoModel : allPhotos) {
+            photosByPath.put(photoModel.getPath(), photoModel);
+        }
+        int missingCount = 0;
+        for (String path : savedPaths) {
+            NativePhotoModel photoModel = photosByPath.get(path);
+            if (photoModel != null) {
+                addPick(photoModel);
+            } else {
+                missingCount++;
+            }
+        }
+        // A picture may have been deleted or moved while the page was away.
+        if (missingCount > 0) {
+            ToastUtils.show(this, "有" + String.valueOf(missingCount) + "张已选图片找不到了呦~");
+        }
+    }
+
+    /**
+     * Shows the saved folder again. Without a saved folder, or when it is gone, the page stays on
+     * the entry that initData put in the grid.
+     */
+    private void restoreFolder(int savedIndex, String savedName) {
+        if (savedName == null || fileTraversals == null) {
+            return;
+        }
+        int position = findFolder(savedIndex, savedName);
+        if (position > 0) {
+            showFolder(position);
+        }
+    }
+
+    /**
+     * Finds the saved folder in the new scan. The old index wins while its name still matches,
+     * which tells apart folders of the same name; 0 means that the folder was not found.
+     */
+    private int findFolder(int savedIndex, String savedName) {
+        if (savedIndex < fileTraversals.size()
+                && savedName.equals(fileTraversals.get(savedIndex).filename)) {
+            return savedIndex;
+        }
+        for (int i = 1; i < fileTraversals.size(); i++) {
+            if (savedName.equals(fileTraversals.get(i).filename)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListeners() {
@@ -225,6 +329,43 @@
         }
     }
 
+    /**
+     * Adds one picture to the selection. The caller has checked the limit.
+     */
+    private void addPick(NativePhotoModel photoModel) {
+        photoModel.setCheckStatus(true);
+        selectedPhotos.add(photoModel);
+        updateSelectedText();
+    }
+
+    private void removePick(NativePhotoModel photoModel) {
+        photoModel.setCheckStatus(false);
+        selectedPhotos.remove(photoModel);
+        updateSelectedText();
+    }
+
+    private void updateSelectedText() {
+        selectedText.setText("已 选（" + String.valueOf(selectedPhotos.size()) + "/" + String.valueOf(maxSelectCount) + "）");
+    }
+
+    /**
+     * Shows one folder: remembers its index for the popup, refills the grid and puts its name on
+     * the folder button. The position must lie inside fileTraversals.
+     */
+    private void showFolder(int position) {
+        selectedFileIndex = position;
+        FileTraversal traversal = fileTraversals.get(position);
+        if (pictureAdapter != null) {
+            // Switching folders refills the grid but leaves selectedPhotos untouched, so picks
+            // from other folders still count toward the limit.
+            pictureAdapter.fillData(traversal.filecontent, false);
+        }
+        // picFileText is nulled by ButterKnife.reset in onDestroy, hence the check.
+        if (picFileText != null) {
+            picFileText.setText(traversal.filename);
+        }
+    }
+
     private void showFilePopup(List<FileTraversal> listData) {
         // A new popup is built on each tap and is given the current folder index.
         filePopWindow = new PictureFilePopWindow(this, listData, selectedFileIndex);
@@ -247,9 +388,7 @@
             if (cb.isChecked()) {
                 cb.setChecked(false);
                 shadowImage.setVisibility(View.GONE);
-                photoModel.setCheckStatus(false);
-                selectedPhotos.remove(photoModel);
-                selectedText.setText("已 选（" + String.valueOf(selectedPhotos.size()) + "/" + String.valueOf(maxSelectCount) + "）");
+                removePick(photoModel);
             } else {
                 // At the limit the tap adds nothing and the box is made non-clickable.
                 if (selectedPhotos.size() >= maxSelectCount) {
@@ -258,9 +397,7 @@
                 } else {
                     cb.setChecked(true);
                     shadowImage.setVisibility(View.VISIBLE);
-                    photoModel.setCheckStatus(true);
-                    selectedPhotos.add(photoModel);
-                    selectedText.setText("已 选（" + String.valueOf(selectedPhotos.size()) + "/" + String.valueOf(maxSelectCount) + "）");
+                    addPick(photoModel);
                 }
             }
         }
@@ -286,17 +423,7 @@
         // eventBus.position indexes fileTraversals directly, with 0 as the all-pictures entry when
         // one is present.
         if (fileTraversals != null && fileTraversals.size() > 0) {
-            selectedFileIndex = eventBus.position;
-            if (pictureAdapter != null) {
-                // Switching folders refills the grid but leaves selectedPhotos untouched, so picks
-                // from other folders still count toward the limit.
-                pictureAdapter.fillData(fileTraversals.get(eventBus.position).filecontent, false);
-            }
-            // picFileText is nulled by ButterKnife.reset in onDestroy, hence the check.
-            if (picFileText != null) {
-                picFileText.setText(fileTraversals.get(eventBus.position).filename);
-            }
-
+            showFolder(eventBus.position);
         }
 
     }
